The current-affairs, blog, product and Drive-course lists can only be fetched whole. The API declarations give no way to ask for one page at a time, so long lists have to arrive in a single answer. The jobs list already pages by an int page number.

The other content lists should accept a page number in the same way, so screens can load them gradually. The existing whole-list calls must keep working unchanged for current callers. Paging should also combine with the category filters that products already take.

The interface declares every endpoint the app calls, and the content-list section near the end shows an uneven picture. getJobs takes an int category and an int page, and its comment says it is paged by page number within a category. getCurrentAffairs and getBlogs take nothing at all. getProducts takes only the two nullable category strings, and getDriveCourses takes only the user id. Every one of those returns a List of items inside ApiResponse, so the whole list comes back in one answer. A screen showing current affairs or products has no way to ask for a second page; it either holds everything or nothing.

The need is a page number on those four lists, sent the way getJobs already sends it. getJobs uses @Query("page") with a primitive int. Retrofit writes that as decimal text in the query string, for example page=2. Mirroring that exactly keeps one convention across the content section. That matters more than any cleverer scheme, because anyone reading the interface can see at a glance how paging works.

The first design choice is whether to change the existing signatures or add overloads. Changing getCurrentAffairs() to getCurrentAffairs(int page) would break every caller that fetches the whole list today, and DashboardViewModel-style code probably calls these no-argument methods already. It would also change what the server receives for existing screens. So each existing declaration stays exactly as it is, and a second method with the same name, path, annotation and return type gains one extra @Query("page") int parameter. Java allows the overload because the parameter lists differ. Retrofit builds and caches each service method per reflected Method object, so two methods named getBlogs with different parameters are parsed independently and cause no conflict.

The second choice is int or Integer for the page. getCourses uses a boxed Integer for classId so null can drop the parameter. Here the page-less form already is the overload that leaves page out, so a nullable page would just duplicate it. A primitive int matches getJobs and guarantees that the paged overload always sends a page. The unpaged method always omits it, and there is no third, ambiguous state.

For getProducts the overload keeps category and subCategory as nullable Strings and appends the int page. A null category is still left out of the query string, as the existing comment promises, while the page always goes out. So filtering and paging combine freely. getProducts(null, "x", 3) describes GET api/products?subCategory=x&page=3. Today the closest call, getProducts(null, "x"), describes api/products?subCategory=x and cannot name a page at all.

For getDriveCourses the user id stays first and the page follows, again with the same item type GoogleDriveCourseModel. The existing comment ties that type to TeacherModel's nested lists, and the overload must not drift from it. A caller appending pages to an adapter already filled from the unpaged call then gets the same element class either way.

Concrete values for the simplest case: at present getCurrentAffairs() is the only way in, and it describes GET api/currentAffairs with no query. Afterwards getCurrentAffairs() describes exactly the same request. getCurrentAffairs(2) describes GET api/currentAffairs?page=2, parsed as ApiResponse<List<CaModel>> just like the whole-list answer. getBlogs(1) similarly gives api/blogs?page=1 with CaModel items, so the blog comment's point about both lists sharing one item shape still holds, paged or not.

Edge cases are mostly about what the interface cannot decide. A page of zero or a negative page is sent as given; the interface does no validation, and getJobs does none either. Which number is the first page is whatever getJobs already assumes, so the comments point at getJobs rather than stating a base. The end of a list is also not signalled by any field in these declarations. The honest guidance is that a caller should stop when data comes back empty or null. ApiResponse's data can be null when the JSON field is absent, as the testAttemptsLeft comment already warns for its Integer. I phrase the comments that way rather than promising a server behaviour.

Comments need care so none become false. The section comment above currentAffairs currently just says "content lists"; I extend it to explain the unpaged/paged pairing once, instead of repeating it on each method. The getJobs comment says it is paged by page number within a category. That stays true, but it should now say that getJobs is the model the other overloads follow and that it has no unpaged form. The file header describes every answer as ApiResponse and says the generic argument drives parsing. I add a sentence there that some methods come in pairs sharing a path, which is already true of the popupTarget pair and now of the list pairs. That way a reader learns the pattern at the top.

Nothing else in the file moves. The sign-up, course, test-series and quiz declarations are untouched. insertLeads, getQuizRank, getTestAttemptsLeft, reattemptTest, getTestAttempt and postOfflineTestForm are all called from the tests with their current signatures, and none of those signatures changes. No new import is needed either, since Query, GET, List, CaModel, ProductDataItem and GoogleDriveCourseModel are already imported.

A test should pin down three things. The unpaged methods must still produce a request with no page parameter, which can be checked through call.request().url() on the unstarted Call. The paged overloads must produce page=N alongside any other parameters. For products, a null category must still be absent while page is present. A request-level assertion like that needs no live server: building the Call is enough, because Retrofit fills in the URL before anything is executed.

I considered a single generic paged method taking a path string, or a Map of query options. Both would move the endpoint names out of the annotations and into callers, which is what this interface exists to prevent. They would also lose the per-endpoint item type that decides how Gson reads data. Plain overloads keep each path and type declared in one visible place, at the cost of a few repeated annotations.

@@ -3,7 +3,9 @@
  * implementation against the configured base URL. Calling a method only describes a request and
  * returns an unstarted Call, which RetrofitClient.enqueue then runs. Every answer is ApiResponse
  * or a subclass of it, and the generic argument decides how Gson reads the data field, so changing
- * a type here changes how the JSON is parsed.
+ * a type here changes how the JSON is parsed. Some methods come in overloaded pairs that share one
+ * path and one answer type and differ only in the query they send, such as the popupTarget pair and
+ * the paged forms of the content lists.
  */
 package com.tornevo.core.retrofit;
 
@@ -203,17 +205,37 @@
     Call<ApiResponse<TestSeriesModel>> getPopupTestSeries(@Query("type") String type, @Query("id") String id, @Query("userId") String userId);
 
     // content lists
+    // The unpaged methods below ask for the whole list in one answer, as they always have. Each of
+    // them has an overload taking an int page number, sent as the "page" query parameter in the same
+    // way getJobs sends it, so screens can load long lists a page at a time. An overload shares the
+    // path and item type of its unpaged partner, so an adapter can append pages to the same list it
+    // fills from the unpaged call. Callers should treat an empty or null data list as the end.
     @GET("api/currentAffairs")
     Call<ApiResponse<List<CaModel>>> getCurrentAffairs();
 
     /**
-     * Blogs reuse CaModel, the current-affairs type, so both lists share one item shape.
+     * One page of current affairs. The page number goes out as decimal text in the query string and
+     * is numbered as getJobs numbers its pages; it is sent as given, without any range check.
+     */
+    @GET("api/currentAffairs")
+    Call<ApiResponse<List<CaModel>>> getCurrentAffairs(@Query("page") int page);
+
+    /**
+     * Blogs reuse CaModel, the current-affairs type, so both lists share one item shape, paged or not.
      */
     @GET("api/blogs")
     Call<ApiResponse<List<CaModel>>> getBlogs();
 
     /**
-     * Paged by an int page number within an int category.
+     * One page of blogs, read as CaModel items like the unpaged list, with the page number sent as
+     * an int query parameter in the same way as getCurrentAffairs(int).
+     */
+    @GET("api/blogs")
+    Call<ApiResponse<List<CaModel>>> getBlogs(@Query("page") int page);
+
+    /**
+     * Paged by an int page number within an int category. It has no unpaged form, and the paged
+     * overloads of the other content lists follow its page numbering.
      */
     @GET("api/jobs")
     Call<ApiResponse<List<JobNotification>>> getJobs(@Query("category") int category, @Query("page") int page);
@@ -225,10 +247,25 @@
     Call<ApiResponse<List<ProductDataItem>>> getProducts(@Query("category") String category, @Query("subCategory") String subCategory);
 
     /**
+     * One page of products. A null category or subCategory is still left out of the query string,
+     * while the int page is always sent, so filtering and paging combine freely.
+     */
+    @GET("api/products")
+    Call<ApiResponse<List<ProductDataItem>>> getProducts(@Query("category") String category, @Query("subCategory") String subCategory,
+                                                         @Query("page") int page);
+
+    /**
      * Drive course list for one user, with the same item type that TeacherModel nests.
      */
     @GET("api/driveCourses")
     Call<ApiResponse<List<GoogleDriveCourseModel>>> getDriveCourses(@Query("userId") String userId);
+
+    /**
+     * One page of the user's Drive courses, with the same item type as the unpaged list and the
+     * page number sent as an int query parameter after the user id.
+     */
+    @GET("api/driveCourses")
+    Call<ApiResponse<List<GoogleDriveCourseModel>>> getDriveCourses(@Query("userId") String userId, @Query("page") int page);
 
     /**
      * Returns a single teacher whose two course lists come nested in the same answer.
